The capture session holder can take a frame repeatedly or exactly once, but it cannot take a short run of consecutive frames. A caller who wants, say, three frames with the same settings has to ask for a single frame three times. Preview frames may slip in between, the calls may succeed only in part, and no capture result comes back. Please let callers request a given number of back-to-back frames, receive each frame's result, and get one success flag for the whole run. A count below one should report failure. Repeating and single captures must keep working as they do.

The holder offers two ways to get frames out of the session today. startRepeating hands a request to setRepeatingRequest together with the caller's callback, and captureSingleFrame hands the same sort of request to capture with NoOpCaptureCallback.NO_OP. Nothing lies between an endless stream and exactly one frame whose result goes nowhere. Anyone who wants a handful of consecutive frames under fixed settings, to pick the sharpest one for example, has no suitable operation to call.

The workaround is to call captureSingleFrame in a loop, and it is a poor fit for three reasons. Each call creates a fresh builder through PreviewRequestBuilder.createBuilder and applies the settings again, although the outcome is meant to be identical. Each call is a separate submission, so camera2 is free to run frames of an active repeating request between them. And each call returns its own Boolean, so the caller has to decide what a mixture of answers means.

Take three frames as the example. With the present lines that is three builders, three applyTo calls and three capture submissions. If the session goes away after the second, the caller sees true, true, false, with two frames already under way. With the new operation and a frameCount of 3, one request is built, a list holding it three times goes to the session in one call, and one Boolean says whether that submission is accepted.

The platform already has the right primitive. CameraCaptureSession.captureBurst takes a list of requests and guarantees that they run in order with no other request interleaved, after which an active repeating request carries on by itself. I prefer it to a loop over capture inside the holder, because a loop hides the repetition from the caller but keeps both the interleaving and the partial success. I also prefer it to repeating and then stopping after a counted number of results, since frames already in the pipeline at that point overshoot the count and the caller's own repeating request is lost.

I considered giving captureSingleFrame a count parameter instead. The name then contradicts the argument, and its fixed no-op callback is wrong for a run of frames, where the caller needs to learn about each one. A separate captureBurst method taking the settings, the count and a FocusCaptureCallback is clearer, and it wraps the callback in CaptureCallbackAdapter exactly as startRepeating does. Results therefore arrive on the same handler and in the same form that callers of the repeating path already deal with.

A third method that needs the same request makes the existing repetition harder to justify. startRepeating and captureSingleFrame each contain the same createBuilder call with the camera device, the preview surface and the reader's surface, followed by the same applyTo. I move that into one private helper, buildRequest, and use it in all three. The calls stay inside each method's try, so an exception thrown while building still lands in the same handlers as before. The builder is also still made anew on every call, which keeps the comment above startRepeating true.

Within one burst I reuse a single CaptureRequest instance for every element of the list. A built CaptureRequest is immutable and the settings are meant to be the same for every frame, so building frameCount equal requests buys nothing. It also rules out settings that change halfway through: the caller's RequestSettings is applied once, and all frames of the run share the outcome.

The count needs a defined lower bound. For a frameCount of 0 the list is empty and camera2 has nothing to run; for a negative count the list cannot be created at all. I check this up front with require inside the try, so 0 produces an IllegalArgumentException saying "frameCount must be positive, was 0", which is caught, printed and turned into false. That matches how the class already treats bad arguments, as a failure flag and not an escaping exception, and no camera work is started. A frameCount of 1 is legitimate and is simply a single capture whose result is delivered.

I set no upper limit. Every frame also targets the YUV reader, and a reader holds only a limited number of images at once, so a long burst depends on the consumer closing images promptly. The repeating path puts the same demand on that consumer, without an end, so a bound chosen here would be a guess. Whether the image listener keeps up at the lengths a caller picks still has to be checked on that side.

The interplay with resumeCapture deserves a word, because its comment explains what abortCaptures clears. Until now only the repeating request is worth mentioning there. Once bursts exist, a burst still under way is discarded as well, and a caller may then see fewer successful results than frames requested. That is the behaviour I want from a call that clears pending work, so I only extend the comment. The overview at the top of the file names the operations that build requests and how they submit them, so it has to mention the third one too.

For compatibility, the constructor and the signatures of the existing methods stay as they are. I know that SessionStateCallback constructs this holder, and that construction is unaffected. The order in the two existing methods is also unchanged: build the request, submit it, return true. The success flag of the new method means the same as theirs, namely that the submission went through, not that every frame has been captured; the callback is there for the latter.

A test with a mocked session should pin down a few things. A count of 3 leads to exactly one captureBurst call with a list of three entries that are the same request, passes the handler along and returns true. Counts of 0 and -1 return false and never reach the session. A session that throws CameraAccessException or IllegalStateException from captureBurst yields false. Finally, startRepeating and captureSingleFrame should each still submit the request that applyTo returns, through setRepeatingRequest and capture respectively, so that the shared helper is covered from all sides.

@@ -1,9 +1,10 @@
 /*
  * Wraps an open camera2 capture session with its preview surface, YUV ImageReader and callback
  * handler, and turns each session operation into a Boolean success flag instead of letting camera
- * exceptions escape. startRepeating and captureSingleFrame build the same kind of request, aimed
- * at both the preview surface and the reader's surface and filled in by RequestSettings, then
- * submit it as a repeating request or once. resumeCapture clears pending work and sends the stored
+ * exceptions escape. startRepeating, captureSingleFrame and captureBurst build the same kind of
+ * request, aimed at both the preview surface and the reader's surface and filled in by
+ * RequestSettings, then submit it as a repeating request, once, or as an uninterrupted run of
+ * several frames. resumeCapture clears pending work and sends the stored
  * cleanup request. close tears the session down; later calls on the closed session throw
  * IllegalStateException, which these methods report as false.
  */
@@ -28,8 +29,9 @@
 ) : ConfigObserver {
 
     /**
-     * abortCaptures also clears any repeating request, so only the single cleanup request runs
-     * afterwards and its result is ignored; true means both calls succeeded.
+     * abortCaptures also clears any repeating request and the unfinished part of any burst, so only
+     * the single cleanup request runs afterwards and its result is ignored; true means both calls
+     * succeeded.
      */
     fun resumeCapture(): Boolean =
         try {
@@ -65,18 +67,26 @@
     }
 
     /**
+     * Builds a request aimed at the preview surface and the reader's surface, from a new builder
+     * each time. Camera exceptions pass through, so call it inside the caller's try block.
+     */
+    private fun buildRequest(requestSettings: RequestSettings): CaptureRequest {
+        val previewRequestBuilder = PreviewRequestBuilder.createBuilder(
+            cameraDevice,
+            previewSurface,
+            yuvImageReader.surface,
+        )
+
+        return requestSettings.applyTo(previewRequestBuilder)
+    }
+
+    /**
      * The builder is rebuilt on every call, and setRepeatingRequest replaces any earlier repeating
      * request; callback receives each frame's result on handler.
      */
     fun startRepeating(requestSettings: RequestSettings, callback: FocusCaptureCallback): Boolean {
         return try {
-            val previewRequestBuilder = PreviewRequestBuilder.createBuilder(
-                cameraDevice,
-                previewSurface,
-                yuvImageReader.surface,
-            )
-
-            val captureRequest = requestSettings.applyTo(previewRequestBuilder)
+            val captureRequest = buildRequest(requestSettings)
             androidSession.setRepeatingRequest(captureRequest, CaptureCallbackAdapter(callback), handler)
             true
         } catch (e: CameraAccessException) {
@@ -101,13 +111,7 @@
     fun captureSingleFrame(requestSettings: RequestSettings): Boolean {
         val callback = NoOpCaptureCallback.NO_OP
         return try {
-            val previewRequestBuilder = PreviewRequestBuilder.createBuilder(
-                cameraDevice,
-                previewSurface,
-                yuvImageReader.surface,
-            )
-
-            val captureRequest = requestSettings.applyTo(previewRequestBuilder)
+            val captureRequest = buildRequest(requestSettings)
             androidSession.capture(captureRequest, CaptureCallbackAdapter(callback), handler)
             true
         } catch (e: CameraAccessException) {
@@ -125,4 +129,37 @@
         }
     }
 
+    /**
+     * Submits the same request frameCount times as one burst: the frames run back to back, with no
+     * frame of the repeating request in between, and the repeating request carries on afterwards.
+     * callback receives each frame's result on handler. A frameCount below 1 submits nothing and
+     * returns false.
+     */
+    fun captureBurst(
+        requestSettings: RequestSettings,
+        frameCount: Int,
+        callback: FocusCaptureCallback,
+    ): Boolean {
+        return try {
+            require(frameCount > 0) { "frameCount must be positive, was $frameCount" }
+
+            val captureRequest = buildRequest(requestSettings)
+            val burst = List(frameCount) { captureRequest }
+            androidSession.captureBurst(burst, CaptureCallbackAdapter(callback), handler)
+            true
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
